When a campaign link leads to a screen, its UTM values reach only the Tag Manager data layer. Firebase receives a bare screen view, so its reports cannot tie the visit to a campaign. Firebase should also get the campaign details, once per campaign and ahead of that screen view, provided a source, medium or campaign name is present. What Tag Manager receives for ordinary links must not change. A campaign should be used up by the screen that takes it, even if Tag Manager is unavailable. A campaign URI that has no readable query, such as a mailto one, must not break screen tracking.

In openScreen the campaign is handled very late. The screen names are updated, logScreenView sends the Firebase event, and only then, inside the Tag Manager block, does the code look at campaignUri. The five UTM values go into the OpenScreen push and nowhere else. Firebase is the first service to hear about the screen, yet it is never told that a campaign brought the user there. The information is at hand in the same method; it is simply read too late and for one receiver only.

Firebase Analytics has a predefined event for this, CAMPAIGN_DETAILS, with standard parameters for source, medium, campaign, term and content. I prefer it to adding the values to the screen view bundle. Extra parameters on a screen view would arrive as plain event parameters, while the predefined event is what Firebase documents for supplying referral details. It also leaves the screen view itself as it is, which matters because existing reports probably depend on it.

Order matters too. The campaign explains why the screen was opened, so its event should come before the screen view. That means the URI has to be read before logScreenView runs, not inside the Tag Manager block. Once two receivers need the same values, reading them once and handing the result to both is safer than querying the URI twice and hoping both places agree on when to clear it.

Clearing is the delicate part. Today campaignUri becomes null only after a push, so if tagManager were null the campaign would stay pending. If Firebase logged the campaign and the field then survived, the next new screen would log it again, and Firebase would count one visit twice. So I take the value and clear the field in a single step, before either receiver is called. The cost is that a campaign met while Tag Manager is unavailable never reaches Tag Manager. I accept that, because a campaign attached to a later, unrelated screen is misleading, and duplicates are worse still.

Moving the read earlier exposes a second weakness. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one. At present that exception escapes from openScreen after the screen view is sent but before campaignUri is cleared, so each later screen that gets this far hits it again. With the read moved ahead of the screen view, the same URI would cost us the screen view as well. An opaque URI has no query to read, so the sensible treatment is to drop it and track the screen as though no campaign were waiting.

The two receivers want slightly different things from missing values. The Tag Manager push always carries all five keys, with null for any the URI lacks, and tags may rely on that, so the values I hand over keep null for an absent key and an empty string for an empty one. For Firebase I leave out anything null or empty, since an empty parameter tells a report nothing. This is why the values travel as a map keyed by UTM name and not as one Bundle shared by both: a shared Bundle stripped of empty values would turn an empty string into null on the Tag Manager side.

Firebase also expects the campaign event to have at least a source, a medium or a campaign name. A URI with only utm_term, or with no UTM keys at all, should therefore log no campaign event. Tag Manager still gets its push with nulls in that case, as it does now. I put the check in the method that logs the event, so the rule sits next to the call it protects and openScreen needs to know only whether a campaign was waiting.

Take a URI whose query is utm_source=newsletter&utm_medium=email, set before a screen named Passes is opened. Under the present lines Firebase gets a screen view for Passes, and the data layer gets screenName Passes, source newsletter, medium email, and null for campaign, term and content. Under the new ones Firebase first gets a campaign details event holding only source newsletter and medium email, then the same screen view, and the data layer gets exactly the same six entries. In both cases campaignUri ends up null.

Now take a mailto URI and the same screen. The present code logs the screen view, reaches the else branch and throws at the first getQueryParameter, leaving campaignUri set and the OpenScreen push unsent. Afterwards there is no campaign event, the screen view goes out, the push carries only screenName, and the field is cleared, so the next screen starts clean.

The mapping from UTM keys to Firebase parameters belongs in one constant, because both the reading and the logging walk over the same five keys. The data layer keys I leave as literals in the push itself. They are a contract with the Tag Manager container, and deriving them from Firebase constants would tie two unrelated services together. For the user id, the new event calls the analytics instance directly, just as the screen view does, so the two events that describe one visit are sent in the same manner.

Callers need no change. Both Analytics classes reach this code through openScreen with a screen name and a context, and campaignUri stays a public field that is set in the same way as before; the code that sets it is probably deep link handling. What they can notice is the extra Firebase event, the field being cleared in every case where a screen takes the campaign, and the missing exception for opaque URIs. The comments on the field and at the top of the class describe delivery to Tag Manager alone, so they have to be brought in line.

A test should pin down the order of the two Firebase events, the exact parameters for a partly filled query, and the unchanged OpenScreen map with its nulls. It should also open a second screen and check that no further campaign event appears, cover a query with only utm_term, where Firebase gets just the screen view, and use a mailto URI to show that tracking carries on. An empty utm_source beside a filled utm_medium is worth a case as well, since the two receivers differ there on purpose.

@@ -3,7 +3,8 @@
  * the whole app. initFirebaseAnalytics must run before logScreenView, logEvent or setUserProperty,
  * because they all use that instance. openScreen records the current and previous screen, logs a
  * Firebase screen view and pushes an OpenScreen event to the Tag Manager data layer. When
- * campaignUri is set, openScreen adds its campaign parameters to one such push.
+ * campaignUri is set, openScreen uses it for one screen: the campaign goes to Firebase as its own
+ * event just before the screen view, and to Tag Manager as part of the OpenScreen push.
  */
 package com.dornerio.tbapp.analytics;
 
@@ -18,16 +19,32 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirebaseAnalyticsManager {
 
 
     public static FirebaseAnalytics analytics;
     /**
-     * Read and cleared by openScreen, so its UTM values reach only the next screen opened after it
-     * is set.
+     * Taken and cleared by openScreen, so its UTM values reach only the next screen opened after it
+     * is set. It is cleared even when Tag Manager is unavailable, so Firebase never gets it twice.
      */
     public static Uri campaignUri;
     public static TagManager tagManager;
+
+    /**
+     * The UTM query keys read from campaignUri, each with the Firebase parameter it is logged as.
+     */
+    private static final Map<String, String> CAMPAIGN_PARAMS = new LinkedHashMap<>();
+
+    static {
+        CAMPAIGN_PARAMS.put("utm_source", FirebaseAnalytics.Param.SOURCE);
+        CAMPAIGN_PARAMS.put("utm_medium", FirebaseAnalytics.Param.MEDIUM);
+        CAMPAIGN_PARAMS.put("utm_campaign", FirebaseAnalytics.Param.CAMPAIGN);
+        CAMPAIGN_PARAMS.put("utm_term", FirebaseAnalytics.Param.TERM);
+        CAMPAIGN_PARAMS.put("utm_content", FirebaseAnalytics.Param.CONTENT);
+    }
 
 
     public static Analytics.AnalyticsProvider defaultAnalyticsProvider = Analytics.AnalyticsProvider.FIREBASE;
@@ -40,6 +57,27 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * Firebase expects at least a source, medium or campaign name, so a campaign with none of them
+     * is not logged. Missing and empty values are left out of the event.
+     */
+    private static void logCampaignDetails(Map<String, String> campaign) {
+        if (TextUtils.isEmpty(campaign.get("utm_source"))
+                && TextUtils.isEmpty(campaign.get("utm_medium"))
+                && TextUtils.isEmpty(campaign.get("utm_campaign"))) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : CAMPAIGN_PARAMS.entrySet()) {
+            String value = campaign.get(param.getKey());
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(param.getValue(), value);
+            }
+        }
+        analytics.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, bundle);
     }
 
     public static void logEvent(String name, Bundle bundle) {
@@ -64,31 +102,52 @@
         previousScreenName = currentScreenName;
         currentScreenName = screenName;
 
+        // Logged first, so that Firebase sees the campaign before the screen it led to.
+        Map<String, String> campaign = takeCampaign();
+        if (campaign != null) {
+            logCampaignDetails(campaign);
+        }
         logScreenView(screenName);
 
         tagManager = TagManager.getInstance(context);
         if (tagManager != null) {
             DataLayer dataLayer = tagManager.getDataLayer();
 
-            if (campaignUri == null) {
+            if (campaign == null) {
                 dataLayer.pushEvent("OpenScreen", DataLayer.mapOf("screenName", currentScreenName));
             } else {
+                // Any UTM key missing from the URI is pushed as null.
                 dataLayer.pushEvent("OpenScreen", DataLayer.mapOf(
                         "screenName", currentScreenName,
-                        "source", campaignUri.getQueryParameter("utm_source"),
-                        "medium", campaignUri.getQueryParameter("utm_medium"),
-                        "campaign", campaignUri.getQueryParameter("utm_campaign"),
-                        "term", campaignUri.getQueryParameter("utm_term"),
-                        "content", campaignUri.getQueryParameter("utm_content")
+                        "source", campaign.get("utm_source"),
+                        "medium", campaign.get("utm_medium"),
+                        "campaign", campaign.get("utm_campaign"),
+                        "term", campaign.get("utm_term"),
+                        "content", campaign.get("utm_content")
                 ));
-                // Cleared after one push, so only the next OpenScreen carries campaign values; any
-                // UTM key missing from the URI is pushed as null.
-                campaignUri = null;
             }
         }
     }
 
 
+
+    /**
+     * Clears campaignUri and returns its UTM values by query key, null for each key it lacks.
+     * Returns null when no campaign is waiting or the URI is opaque and has no query to read.
+     */
+    private static Map<String, String> takeCampaign() {
+        Uri uri = campaignUri;
+        campaignUri = null;
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+
+        Map<String, String> campaign = new LinkedHashMap<>();
+        for (String key : CAMPAIGN_PARAMS.keySet()) {
+            campaign.put(key, uri.getQueryParameter(key));
+        }
+        return campaign;
+    }
 
     public static String getCurrentScreenName() {
         return currentScreenName;
